The free-text labels at the bottom of a chart are only repositioned when the chart object or its drawing-area size changes. If the lower-left text changes, or one of the two labels is replaced, while the chart keeps its size, the labels stay where the old values put them until someone resizes the chart. On very small drawing areas the labels also get negative coordinates. The labels should follow everything their position depends on, and the right label's position and both labels' height should never go below zero. Ordinary charts must look the same, and unchanged repaints must not reposition anything.

On every paint, paintChart compares the chart with previousGraph and the drawing-area width and height with prevOrig. Only if one of these three differs does it compute coordinates, call setCoord on rightFreeText and leftFreeText, and recalc both. That guard is sensible, because a repaint with nothing new should not move labels. The trouble is that the guard knows less than the code it protects.

Inside the branch, the left x coordinate comes from calculateOffset, which receives chartAttributes and the length of freeTextLowerLeft. Neither the length nor the result takes part in the comparison. The labels themselves are also read from chartAttributes at that moment, so a label object swapped in later gets no coordinates from this listener until the size happens to change.

Take a 600x400 area with a ten-character lower-left text. The first paint puts the right label at (555, 377) and the left one at whatever calculateOffset gives for 10, also at height 377. If the text then grows to forty characters and the chart repaints at the same size, the present condition is false and the left label keeps the offset for 10. With the new condition the offset for 40 is computed, and if it differs from the remembered one, both labels are placed again. The right one lands on (555, 377) as before.

The second gap is arithmetic. The code subtracts 45 from the width and 23 from the height without any floor. A 30x15 area gives the right label (-15, -8) and the left label a height of -8. Flooring at zero gives (0, 0) for the right label and height 0 for the left. An area exactly 45 wide and 23 high yields zero either way, and anything larger is untouched, so ordinary charts keep their positions. I leave the left x as calculateOffset returns it, since I have no reason here to second-guess that method's result.

For the left text I could remember the text or its length, but I prefer to remember the offset. It is the value that actually decides the position, and calculateOffset also receives the whole attributes object, so it may depend on more than the length. Comparing the result catches any such influence without my having to list it. The price is one call to calculateOffset per paint instead of one per repositioning. It is probably a cheap computation without side effects, which is worth confirming. Dropping the guard and placing the labels on every paint would be simpler still, but setCoord or recalc may well ask the chart to repaint, and then an unconditional call could keep the chart painting.

That same concern fixes the order of work inside the branch. The remembered values have to be stored before the labels are touched, as prevOrig and previousGraph already are, so that a paint triggered by the placement sees nothing new and stops. The new remembered values therefore go in before the placement call. Their start values do not matter, because previousGraph starts null and the first paint enters the branch on that alone.

For the labels I compare references rather than calling equals. The question is whether this very object has been given coordinates by this listener, and identity answers it exactly. Holding them as Object is enough, as the listener never calls anything through the remembered references.

The placement itself moves into a small private method that takes the width, the height and the left offset. The present code passes one Point to the right label, then overwrites its fields and passes it to the left label. Whether that is harmless depends on setCoord copying its argument, so giving each label its own Point settles the question. It also leaves the local orig with a single meaning, the size of the drawing area, where it now doubles as scratch space for coordinates.

One edge deserves a plain word. The present code dereferences freeTextLowerLeft and both labels whenever it repositions, so a null in any of them already fails on the first paint or the next resize. Reading the text on every paint, and noticing a replaced label at once, means a value set to null later fails on the next repaint instead. I do not treat null as a supported state, so I add no handling for it. The constructor stays as it is, which matters because the chart-building classes simply create a listener from a chart and its attributes.

A test should paint once at 600x400 and expect the right label at (555, 377), then paint again unchanged and expect no further setCoord call. Next it should alter the lower-left text so that its offset differs, and separately replace each label object, expecting a fresh placement every time without a resize. A 30x15 area should give (0, 0) for the right label and height 0 for the left, and 45x23 pins the boundary. The comments that describe when repositioning happens also have to change, since they name only the chart and its size.

@@ -1,7 +1,8 @@
 /*
  * Keeps two free-text labels pinned near the bottom corners of a chart's drawing area by
- * recomputing their coordinates on repaint, but only when the chart object or its drawing-area
- * size differs from the previous paint. After each paint, unless the tool name is "zPCR" or "PCR",
+ * recomputing their coordinates on repaint, but only when the chart object, its drawing-area
+ * size, the offset of the left text or one of the label objects differs from the previous paint.
+ * After each paint, unless the tool name is "zPCR" or "PCR",
  * it copies the chart header text into the attributes' section title.
  */
 package com.ibm.cpstools.cpsgraphs;
@@ -23,6 +24,13 @@
    * Starts null so the first paint always repositions, since equals(null) is false.
    */
   private JCChart previousGraph = null;
+  /**
+   * Left offset and label objects used by the previous placement. Their start values do not
+   * matter, because the first paint repositions on previousGraph alone.
+   */
+  private int previousLeftX = 0;
+  private Object previousLeftText = null;
+  private Object previousRightText = null;
   
   /**
    * Process chart listener events.
@@ -39,32 +47,31 @@
     
     Point orig = new Point(0, 0);
     
-    /* If the chart or the size of its drawing area has changed,
-     * reposition the free text. 
+    int leftX = calculateOffset(chartAttributes, chartAttributes.freeTextLowerLeft.length());
+    
+    /* If the chart, the size of its drawing area, the offset of the left text
+     * or one of the label objects has changed, reposition the free text.
      */
     orig.x = eChart.getDrawingAreaWidth();
     orig.y = eChart.getDrawingAreaHeight();
 
     if (!eChart.equals(previousGraph)
         || prevOrig.x != orig.x
-        || prevOrig.y != orig.y) {
+        || prevOrig.y != orig.y
+        || previousLeftX != leftX
+        || previousLeftText != chartAttributes.leftFreeText
+        || previousRightText != chartAttributes.rightFreeText) {
         
       prevOrig.x = orig.x;
       prevOrig.y = orig.y;
       previousGraph = eChart;
       
-      // Right text sits 45 px left of and 23 px above the bottom-right corner; a 600x400 area
-      // gives (555, 377).
-      orig.x =  eChart.getDrawingAreaWidth() - 45;
-      orig.y =  eChart.getDrawingAreaHeight() - 23;
-      chartAttributes.rightFreeText.setCoord(orig);
+      // Remember these before placing, so that a repaint caused by the placement finds no change.
+      previousLeftX = leftX;
+      previousLeftText = chartAttributes.leftFreeText;
+      previousRightText = chartAttributes.rightFreeText;
       
-      orig.x =  calculateOffset(chartAttributes,chartAttributes.freeTextLowerLeft.length());
-      orig.y =  eChart.getDrawingAreaHeight() - 23;
-      chartAttributes.leftFreeText.setCoord(orig);
-      
-      chartAttributes.leftFreeText.recalc();
-      chartAttributes.rightFreeText.recalc();
+      placeFreeText(orig.x, orig.y, leftX);
     }
     
     // A null tool name also takes the header update.
@@ -76,6 +83,26 @@
   }
   
   
+  /**
+   * Place both labels, each with a Point of its own.
+   * @param width  width of the drawing area
+   * @param height height of the drawing area
+   * @param leftX  offset of the left text, used as it is
+   */
+  private void placeFreeText(int width, int height, int leftX) {
+
+    // Right text sits 45 px left of and 23 px above the bottom-right corner; a 600x400 area
+    // gives (555, 377). Areas smaller than that distance stop at 0.
+    int rightX = Math.max(0, width - 45);
+    int textY = Math.max(0, height - 23);
+
+    chartAttributes.rightFreeText.setCoord(new Point(rightX, textY));
+    chartAttributes.leftFreeText.setCoord(new Point(leftX, textY));
+
+    chartAttributes.leftFreeText.recalc();
+    chartAttributes.rightFreeText.recalc();
+  }
+
   private void updateHeader(JCChart chart) {
 
     JLabel title = (JLabel) chart.getHeader();
